The old-version video view cannot return from its compressed reconnect layout. Once the reconnect state has hidden the connect, success and detail areas and changed the padding and battery position, building a layout again on the same view leaves those areas hidden, even if the state is normal by then. Window sizing has a similar leftover: if a layout is requested twice before a layout pass, both sizings run, including the outdated one. Building a layout should always start from the full layout, and only the latest requested sizing should take effect. Views built once should look as they do now.

The reconnect handling in this view only goes one way. The landscape variant sets connectBottomLayout, successBottomLayout, scrollView and the two detail placeholders to INVISIBLE. The portrait variant sets four of those to GONE. Neither keeps a record of what the views were before, so nothing here can put them back, and a later call that builds a normal layout inherits whatever the compressed one left behind.

The same holds for two other values. The portrait variant writes a bottom padding of 0 on videoLayout and overwrites batteryParentParams.verticalBias, and the landscape variant multiplies the bias by the reconnect zoom. applyVideoParam may rewrite some of this from the new parameters, but that still has to be checked, and I do not want leaving the reconnect state to depend on it.

The second leftover is timing. Both layout methods register a global-layout listener that removes itself when it fires, but nothing withdraws a listener that is still waiting when another layout is requested. If the landscape layout is requested and the portrait one follows before any layout pass, both callbacks run on the next pass, in the order they were added. The outdated one calls setDialogWindowSize with landscape parameters, after the portrait method has already set its own view sizes.

Take a concrete reconnect case. A landscape view has connectBottomLayout VISIBLE and successBottomLayout GONE, with a battery bias of 0.5 and a reconnect zoom of 0.6. The compressed layout makes both areas INVISIBLE and sets the bias to 0.3. When a layout is next built in the normal state, the present lines leave both areas INVISIBLE unless something else shows them. With the new lines connectBottomLayout is VISIBLE again, successBottomLayout is GONE again, and the bias is back at 0.5 before applyVideoParam applies the new parameters.

The obvious shortcut is to set all the areas to VISIBLE in the normal state. That is wrong, because the connect and success areas probably belong to different stages and are not meant to show together. A view that was GONE before the reconnect would suddenly appear. So I record the actual visibility of each view at the moment it is hidden and put that value back.

The record has to be taken before the compressed layout writes anything. In the landscape variant I create it right after the early return for a missing dialog or window, so a call that compresses nothing also records nothing. In the portrait variant it is the first statement. It holds the four paddings and the bias, and the hiding itself goes through it, so a view cannot be hidden without its earlier visibility being remembered.

Restoring happens at the start of each layout method, once the parameters are known to exist and just before applyVideoParam. That order matters. The old padding and bias may come from the other orientation, so if I restored them after applyVideoParam they would overwrite fresh values. Restored first, they are only a fallback for what the new parameters do not set. Missing parameters still return null before the view is touched.

Other code may change a view while it is hidden. If the success area is made VISIBLE in the meantime, putting back an earlier GONE would undo a deliberate choice. The restore therefore touches a view only while it still has the visibility the reconnect layout gave it. One ambiguity remains: if other code sets GONE on a view that is already GONE, I cannot tell the difference, and the recorded value wins. I accept that, since the stage logic probably settles visibility again when the stage changes.

A layout can also be built again while the state is still reconnect. The view then goes back to the full layout and is compressed again, so the record always describes the full layout and never an already compressed one. In portrait both steps happen in the same call. In landscape the compression waits for the global-layout callback, which Android dispatches before drawing. Changing a view from INVISIBLE to VISIBLE does not itself request a layout, so the restore requests one explicitly. The areas are then hidden again before a frame is drawn.

For the window sizing I keep the one-shot listener but register it in a single place and remember it in a field. Starting a new layout removes the waiting listener, even when the new layout has no dialog window and schedules nothing itself. The sizing code of both layouts moves unchanged into a Runnable, so what each one does to the window stays as it is.

Removing the listener is not quite enough alone. A detached view returns a different ViewTreeObserver from the one its window used, so the removal can miss a listener registered earlier. The listener therefore also checks that it is still the remembered one, and returns without sizing if it is not. In the double-request case above, only the portrait sizing runs, and the landscape callback never reaches setDialogWindowSize.

There is a trap in the two new fields. The program constructs this view with a context, a bean and the dialog, and the base constructor may well build the layout already. A Java field initialiser in this class runs after the base constructor, so even an explicit null would wipe a listener or record stored during that call. I declare both fields without initialisers and leave a comment saying why, because someone tidying up could easily add them. Both constructors keep their signatures.

For a view built once, nothing waits and nothing is recorded when the layout method begins, so the reset does nothing. The compressed layouts end up with the same paddings, bias and visibilities as now. A caller notices a difference only when it builds a layout again on the same view: hidden areas, padding and battery position come back, and an outdated sizing no longer runs.

Tests should pin down the round trip in both orientations: start with one area VISIBLE and one GONE, compress, build a normal layout, and expect exactly those values back. A second test should make an area VISIBLE during the reconnect and check that it stays so even if it was GONE before. A third should request landscape and then portrait before any layout pass and check that only the portrait sizing reaches the window. A last one should request a layout with missing parameters after a reconnect and check that the view is left alone.

@@ -31,6 +31,12 @@
  *
  **/
 public class NearbyOldVersionVideoView extends NearbyVideoView {
+    // Neither field has an initialiser on purpose: the base constructor may already build a layout,
+    // and an initialiser would run after it and wipe what that call stored.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingWindowSizing;
+
+    private FullLayoutSnapshot fullLayout;
+
     public NearbyOldVersionVideoView(Context context) {
         super(context);
     }
@@ -58,13 +64,11 @@
         if (param == null) {
             return null;
         }
+        resetForNewLayout();
         applyVideoParam(param);
-        videoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleWindowSizing(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the resize runs on one layout pass only
-                // and setting layout params below cannot re-trigger it.
-                videoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 if (nearbyDialog != null && nearbyDialog.getWindow() != null) {
                     // 设置dialog窗口参数
                     setDialogWindowSize(nearbyDialog, param);
@@ -106,6 +110,7 @@
         if (param == null) {
             return null;
         }
+        resetForNewLayout();
         applyVideoParam(param);
 
         // 视频布局参数
@@ -128,10 +133,9 @@
         }
         // 设置dialog窗口参数
         if (nearbyDialog != null && nearbyDialog.getWindow() != null) {
-            videoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            scheduleWindowSizing(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    videoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void run() {
                     WindowManager.LayoutParams params = nearbyDialog.getWindow().getAttributes();
                     // The window is 24 dp narrower than the screen width in dp, converted to
                     // pixels.
@@ -162,6 +166,7 @@
             return;
         }
         WindowManager.LayoutParams params = nearbyDialog.getWindow().getAttributes();
+        fullLayout = new FullLayoutSnapshot(videoLayout, batteryParentParams.verticalBias);
         float videoPaddingTop = param.getVideoPaddingTop();
         float videoPaddingBottom = param.getVideoPaddingBottom();
         params.height = (int) (DisplayUtils2.getScreenHeight(context) * param.getZoom())
@@ -175,11 +180,8 @@
         batteryParentParams.verticalBias = param.getBatteryVerticalBias() * param.getReconnectZoom();
 
         // INVISIBLE keeps these views' space in the layout, so the remaining views do not shift.
-        connectBottomLayout.setVisibility(View.INVISIBLE);
-        successBottomLayout.setVisibility(View.INVISIBLE);
-        scrollView.setVisibility(View.INVISIBLE);
-        detailPrimaryPlaceholder.setVisibility(View.INVISIBLE);
-        detailSecondaryPlaceholder.setVisibility(View.INVISIBLE);
+        fullLayout.hide(View.INVISIBLE, connectBottomLayout, successBottomLayout, scrollView,
+                detailPrimaryPlaceholder, detailSecondaryPlaceholder);
     }
 
     /**
@@ -187,15 +189,98 @@
      * views use GONE so they stop taking space and the lower part collapses.
      */
     private void applyReconnectPortraitLayout(NearbyLayoutBean.Param param) {
+        fullLayout = new FullLayoutSnapshot(videoLayout, batteryParentParams.verticalBias);
         videoLayout.setPaddingRelative(DisplayUtils2.dpToPx(context, param.getVideoPaddingStart()),
                 DisplayUtils2.dpToPx(context, param.getVideoPaddingTop()),
                 DisplayUtils2.dpToPx(context, param.getVideoPaddingEnd()), 0);
         batteryParentParams.verticalBias = param.getBatteryVerticalBias();
 
-        connectBottomLayout.setVisibility(View.GONE);
-        successBottomLayout.setVisibility(View.GONE);
-        detailPrimaryPlaceholder.setVisibility(View.GONE);
-        detailSecondaryPlaceholder.setVisibility(View.GONE);
+        fullLayout.hide(View.GONE, connectBottomLayout, successBottomLayout,
+                detailPrimaryPlaceholder, detailSecondaryPlaceholder);
+    }
+
+    /**
+     * Puts the view back to its full layout before another layout is built: drops a window sizing
+     * that has not run yet and undoes what the reconnect layout overwrote. Must run ahead of
+     * applyVideoParam, so that whatever the new parameters set takes precedence.
+     */
+    private void resetForNewLayout() {
+        if (pendingWindowSizing != null) {
+            videoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingWindowSizing);
+            pendingWindowSizing = null;
+        }
+        if (fullLayout != null) {
+            batteryParentParams.verticalBias = fullLayout.batteryBias;
+            fullLayout.restore(videoLayout);
+            fullLayout = null;
+        }
+    }
+
+    /**
+     * Runs the sizing once, on the next layout pass, unless another layout is requested before.
+     */
+    private void scheduleWindowSizing(Runnable sizing) {
+        pendingWindowSizing = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the sizing runs on one layout pass only
+                // and setting layout params in it cannot re-trigger it.
+                videoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A detached view has another observer, so an outdated listener can escape its
+                // removal and still fire.
+                if (pendingWindowSizing != this) {
+                    return;
+                }
+                pendingWindowSizing = null;
+                sizing.run();
+            }
+        };
+        videoLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingWindowSizing);
+    }
+
+    /**
+     * Holds what the reconnect layout overwrites, as it stood in the full layout.
+     */
+    private static final class FullLayoutSnapshot {
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final float batteryBias;
+        private int hiddenVisibility;
+        private View[] hiddenViews = new View[0];
+        private int[] visibilities = new int[0];
+
+        FullLayoutSnapshot(View container, float batteryBias) {
+            this.paddingStart = container.getPaddingStart();
+            this.paddingTop = container.getPaddingTop();
+            this.paddingEnd = container.getPaddingEnd();
+            this.paddingBottom = container.getPaddingBottom();
+            this.batteryBias = batteryBias;
+        }
+
+        void hide(int visibility, View... views) {
+            hiddenVisibility = visibility;
+            hiddenViews = views;
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+                views[i].setVisibility(visibility);
+            }
+        }
+
+        void restore(View container) {
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            for (int i = 0; i < hiddenViews.length; i++) {
+                // A view that was given another visibility in the meantime keeps it.
+                if (hiddenViews[i].getVisibility() == hiddenVisibility) {
+                    hiddenViews[i].setVisibility(visibilities[i]);
+                }
+            }
+            // Going from INVISIBLE to VISIBLE requests no layout by itself, but a scheduled window
+            // sizing needs a layout pass to run before the next frame is drawn.
+            container.requestLayout();
+        }
     }
 
     /**
